The privacy screen hides a menu entry purely by position and launches the store through a market link. When either goes wrong there is no trace in the log. If the menu order changes, the hidden entry could be the rate or share action. On a device without a store app, tapping rate leads to an empty chooser. Both cases should leave clear log output so they can be diagnosed.

The screen hides an options entry with menu.getItem(2).setVisible(false), right after inflating R.menu.main. The comment above it already admits the coupling: index 2 must match the item order in that resource, and the scan screen hides other indexes of the same resource. Nothing checks which item actually lands at index 2. If someone reorders or trims the menu resource, one of two things happens, and neither leaves a message. The screen could silently hide its own share or rate action, which onOptionsItemSelected handles explicitly. Or it could fail in getItem if fewer than three items exist. The rate action is similarly quiet. It builds an ACTION_VIEW intent for a market: URI and wraps it in Intent.createChooser. The chooser itself always starts, so when no store app is installed the user just sees an empty picker and the log says nothing.

I want diagnostics at exactly those two spots. In onCreateOptionsMenu, I log the inflated menu size before touching index 2. That way, if getItem ever throws, the last line before the crash tells how many items there were. After hiding, I log the hidden item's id and title. If that id equals R.id.action_name or R.id.action_rate, I emit a warning, because those are the ids this screen handles itself. The hide still happens exactly as before, and I return true as before. I deliberately do not add a bounds guard that skips the hide or swallows the exception, because that would change behaviour the task does not ask about. The Javadoc gets a sentence saying the method now logs the size and the hidden item.

For the menu path, I log the selected item's id and title once before the switch. That also covers the home and share cases and the ids passed to the default handler. For rate, I check i.resolveActivity(getPackageManager()) before starting the chooser and warn with the URI when it is null. One edge case matters here. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares a query. So this is only a warning and never alters the flow: the chooser is still started unconditionally.

I need android.util.Log imported and a TAG constant. I place the constant just above onCreateOptionsMenu so it sits with the code that uses it. No public names change. The Robolectric test that calls onCreateOptionsMenu and onBackPressed keeps working, since logging is inert there.

Consider an example. Suppose R.menu.main were reordered so that action_rate sat at index 2. Today the rate entry simply disappears with no message. After the change, the log shows the size and the hidden item's id and title, plus a warning naming the index collision. A test could pin this down by inflating the menu, asserting that the item at index 2 is not visible, and checking through Robolectric's ShadowLog that no warning is emitted for the shipped resource.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -98,15 +99,25 @@
 
     }
 
+    private static final String TAG = "PrivacyActivity";
+
     /**
      * Hides the item at index 2 of R.menu.main, so the index must match the item order in that
      * resource. The scan screen hides indexes 0 and 1 of the same resource instead.
+     * Logs the menu size and the hidden item, and warns when the hidden item is one this screen
+     * handles itself, which points to a changed item order.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        menu.getItem(2).setVisible(false);
+        Log.d(TAG, "Inflated R.menu.main with " + menu.size() + " items");
+        MenuItem hidden = menu.getItem(2);
+        hidden.setVisible(false);
+        Log.d(TAG, "Hid menu index 2: id=" + hidden.getItemId() + " title=" + hidden.getTitle());
+        if (hidden.getItemId() == R.id.action_name || hidden.getItemId() == R.id.action_rate) {
+            Log.w(TAG, "Menu index 2 is an action this screen handles; R.menu.main order may have changed");
+        }
         return true;
     }
 
@@ -114,6 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled id returns true to consume the press; any other id goes to the default
         // handler.
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + " title=" + item.getTitle());
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -147,6 +159,11 @@
                 // market: URIs are handled by store apps, and the chooser lets the user pick one
                 // of them.
                 i.setData (Uri.parse("market://details?id=worldappsforu.com.evsania"));
+                // Only a warning: package visibility rules can hide store apps from this lookup,
+                // so the chooser is started either way.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + i.getData() + "; the chooser may be empty");
+                }
                 startActivity(Intent.createChooser(i, "Select"));
                 return true;
         }
